Reading a long stretch of an E57 file goes to disk one 1024-byte page at a time, with a separate seek and read for every page, even though the pages lie side by side. Large packets and sections therefore cost dozens of small file operations. Reads that span many pages should use few, larger transfers with bounded memory, and return exactly the same logical bytes and final position. A transfer that comes back in pieces should be continued rather than reported as a failure; a file that ends partway through a page must still be reported as now.

The read path turns the current logical position into a page and an offset, then loops. Each pass calls readPhysicalPage, which seeks to the start of one page, reads 1024 bytes into a one-page buffer, and hands back to the loop, which copies out at most 1020 of them. Nothing in that loop uses the fact that the next page sits directly after the previous one in the file. The seek before each page after the first moves the pointer to where it already is.

The cost shows with a concrete read. Take 65536 bytes starting at logical 1500. The position is page 1, offset 480, so the first copy takes 540 bytes and the request touches 65 pages in all. The present loop does 65 seeks and 65 reads for that. PacketStore reads a header and then a body of variable length, and ImageFileReader fills a whole buffer through readFully, so multi-page requests are probably ordinary.

What I want is to fetch a run of adjacent physical pages in one transfer and then drop the four non-data bytes of each page in memory. The arithmetic that maps logical to physical stays the same; only the grouping of the disk access changes. That keeps the change inside read and its private page reader, and the public signatures do not move.

I considered keeping the last page around between calls, which would help the stream class that seeks and reads single bytes. That solves a different problem, and it brings a question of staleness for a class that also opens files for writing. Adjacent pages within one request need no retained state at all, so the buffer can stay local to the call as it is today.

Reading straight into the caller's array and compacting in place is another option, but the physical bytes exceed the logical ones by four per page, so they do not fit without a separate tail. A separate buffer is simpler. It does need a ceiling, since a request for a very large section would otherwise allocate a second copy of it. I settle on 64 pages per transfer, which is 65536 bytes.

The number of pages a request touches depends on where it starts, so I compute it as the offset within the first page plus the length, rounded up to whole logical pages. The sum is done in long, because a length close to the int maximum plus an offset would overflow. A length of zero or less spans no pages, so the buffer is then empty and the loop does not run, just as the present loop does not run for such a length.

The buffer is sized by that same count, capped at 64. A one-byte read therefore still allocates and fetches a single page, which matters because E57InputStream reads one byte at a time. Later runs never need more pages than the first, so one allocation per call is enough. For the 65536-byte example, the first run covers 64 pages and yields 64 times 1020 minus 480, which is 64800 bytes, and the second fetches one page for the remaining 736.

A smaller case is easier to check by hand. Reading 3000 bytes from logical 1500 in a file of five full pages spans four pages, with copies of 540, 1020, 1020 and 420 bytes. Today that means four seeks, to 1024, 2048, 3072 and 4096. With a run, there is one seek to 1024 and one request for 4096 bytes, followed by the same four copies in memory. Both end by seeking to logical 4500, which is physical 4516.

The page reader has a rule that a page starting at or beyond the physical end of the file reads as zeros. With a run, that decision has to be made for each page, not just for the first. I count how many pages start inside the file by rounding its length up to whole pages, read only that many, and zero the rest of the run. A length that is an exact multiple of 1024 gives no extra page, which matches the present comparison with its greater-or-equal.

The present code also treats any single read shorter than a page as a failure. RandomAccessFile.read is allowed to return fewer bytes than asked for, and asking for 64 times as much makes it more important not to depend on a full answer. So the reader keeps going until the run is full, and only an end-of-file result raises the exception. That is a visible improvement: a transfer that merely arrives in pieces now succeeds instead of failing.

A file that really stops in the middle of a page must still fail. Suppose it is 1500 bytes long and a request reaches into the second page. Today the first page is read and copied, then the second returns 476 bytes and the exception says result=476. With a run, 1500 bytes arrive, the next read returns -1, and 1500 masked to its page offset is again 476. I report that figure so the message keeps its meaning, and fall back to the -1 when the file ends exactly on a page boundary.

One side effect of failure does differ. Because the copy follows the whole run, the destination array may hold less of the data from the pages before the broken one than it does now. Since the call throws, I do not think any caller can rightly rely on that partial content. The trace output also changes: there is one line per run, giving the first page and the page count, and correspondingly fewer seek messages.

The final seek in read has to stay. A transfer leaves the pointer at the end of the last page fetched, not at the end of the bytes asked for, and callers that read piece after piece depend on the latter. The comment there names the page reader, so it follows the new name, and the description at the top of the source should mention that adjacent pages are fetched together.

Tests should compare results against a reference that strips each page by hand. The useful starts are offsets 0, 480 and 1019, with lengths of 0, 1, exactly one page's data, and a span just under, at and just over 64 pages. Each should check the bytes, that the destination outside the requested range is untouched, and the logical position afterwards. A 1500-byte file should pin the failure and its result=476, both when the read starts in the first page and when it starts in the second.

@@ -1,7 +1,8 @@
 /*
  * Reads a file whose 1024-byte physical pages each hold 1020 logical data bytes followed by a
  * 4-byte checksum area. Callers see only the logical address space. read turns the current logical
- * position into a page and offset, reads whole physical pages and copies out only their logical
+ * position into a page and offset, reads whole physical pages, fetching up to
+ * MAX_PAGES_PER_TRANSFER adjacent ones at a time, and copies out only their logical
  * bytes. toPhysical and toLogical convert between the two address spaces. A single
  * RandomAccessFile pointer holds the position, so each read leaves it at the logical end of the
  * data just read.
@@ -28,6 +29,11 @@
    * The last 4 bytes of every physical page are not data, so each page carries 1020 logical bytes.
    */
   private static final int LOGICAL_PAGE_SIZE = PHYSICAL_PAGE_SIZE - 4;
+  /**
+   * The most adjacent pages fetched from the file at once. This bounds the temporary buffer of a
+   * read to 64 KiB, however many bytes are requested.
+   */
+  private static final int MAX_PAGES_PER_TRANSFER = 64;
   private final String fileName;
   private RandomAccessFile file;
   private final boolean readOnly;
@@ -95,22 +101,23 @@
 
     int offset1 = offset;
     int nRead1 = nRead;
-    // The first copy stops at the end of the current page's data; later copies start at offset 0
-    // of each following page.
-    int count = Math.min(nRead1, LOGICAL_PAGE_SIZE - pageOffset);
-    byte[] buf = new byte[PHYSICAL_PAGE_SIZE];
+    // The first transfer is never smaller than a later one, so its size fits the whole call. A
+    // read within one page still fetches just that page.
+    int bufPages = Math.min(countPages(pageOffset, nRead1), MAX_PAGES_PER_TRANSFER);
+    byte[] buf = new byte[bufPages * PHYSICAL_PAGE_SIZE];
     while ( nRead1 > 0 ) {
-      readPhysicalPage(buf, page);
-      System.arraycopy(buf, pageOffset, dst, offset1, count);
+      int nPages = Math.min(countPages(pageOffset, nRead1), MAX_PAGES_PER_TRANSFER);
+      readPhysicalPages(buf, page, nPages);
+      int count = copyLogicalBytes(buf, nPages, pageOffset, dst, offset1, nRead1);
       offset1 += count;
       nRead1 -= count;
 
+      // Only the first transfer can start in the middle of a page.
       pageOffset = 0;
-      ++page;
-      count = Math.min(nRead1, LOGICAL_PAGE_SIZE);
-    }
-
-    // readPhysicalPage moves the file pointer to page boundaries, so the pointer is reset here to
+      page += nPages;
+    }
+
+    // readPhysicalPages moves the file pointer to page boundaries, so the pointer is reset here to
     // the logical end of the data read.
     seekTo(end, AddressSpace.LOGICAL);
   }
@@ -202,6 +209,19 @@
      return page * LOGICAL_PAGE_SIZE + Math.min(offset & PHYSICAL_PAGE_MASK, LOGICAL_PAGE_SIZE);
    }
 
+   /**
+    * Returns how many pages hold the given number of logical bytes, starting at pageOffset in the
+    * first page.
+    */
+   private static int countPages(final int pageOffset, final int nBytes)
+   {
+     // 3000 bytes from offset 480 touch 4 pages: 540 + 1020 + 1020 + 420.
+     if ( nBytes <= 0 ) {
+       return 0;
+     }
+     return (int)(((long)pageOffset + nBytes + LOGICAL_PAGE_SIZE - 1) / LOGICAL_PAGE_SIZE);
+   }
+
    private int computeCrc(final byte[] dat, final int length)
    {
      // The shared CRC32 is reset first so data from an earlier call does not carry into this
@@ -211,6 +231,26 @@
      return (int) crc.getValue();
    }
 
+   /**
+    * Copies up to nWanted logical bytes out of adjacent physical pages, skipping the checksum area
+    * of each page, and returns the number of bytes copied.
+    */
+   private static int copyLogicalBytes(final byte[] pages, final int nPages, final int pageOffset,
+                                       final byte[] dst, final int dstOffset, final int nWanted)
+   {
+     int nCopied = 0;
+     // The first copy stops at the end of the first page's data; later copies start at offset 0
+     // of each following page.
+     int srcOffset = pageOffset;
+     for ( int i = 0; i < nPages; i++ ) {
+       int count = Math.min(nWanted - nCopied, LOGICAL_PAGE_SIZE - srcOffset);
+       System.arraycopy(pages, i * PHYSICAL_PAGE_SIZE + srcOffset, dst, dstOffset + nCopied, count);
+       nCopied += count;
+       srcOffset = 0;
+     }
+     return nCopied;
+   }
+
    private long[] getPageAndOffset(AddressSpace omode) throws IOException
    {
      long page, offset;
@@ -228,24 +268,31 @@
      return new long[]{page, offset};
    }
 
-   private void readPhysicalPage(final byte[] page_buffer, final long page) throws IOException
-   {
-     LOG.trace("readPhysicalPage, page:" + page);
+   private void readPhysicalPages(final byte[] buffer, final long page, final int nPages) throws IOException
+   {
+     LOG.trace("readPhysicalPages, page:" + page + " nPages:" + nPages);
+     // Only pages that start inside the physical file are read from it.
+     long pagesInFile = (getLength(AddressSpace.PHYSICAL) + PHYSICAL_PAGE_MASK) >> PAGE_SHIFT;
+     int nStored = (int)Math.max(0L, Math.min(nPages, pagesInFile - page));
+     int nBytes = nStored * PHYSICAL_PAGE_SIZE;
      // A page that starts at or beyond the end of the file reads as all zeros.
-     if ( page * PHYSICAL_PAGE_SIZE >= getLength(AddressSpace.PHYSICAL) ) {
-       // if the page starts outside the physical file -> zero page
-       Arrays.fill(page_buffer, (byte)0);
-     }
-     else {
+     Arrays.fill(buffer, nBytes, nPages * PHYSICAL_PAGE_SIZE, (byte)0);
+
+     if ( nStored > 0 ) {
        seekTo(page * PHYSICAL_PAGE_SIZE, AddressSpace.PHYSICAL);
-       int nBytesReturned = this.file.read(page_buffer, 0, PHYSICAL_PAGE_SIZE);
-
-
-       // A single read must return the whole page; any shorter result raises IOException with the
-       // file name.
-       if ( nBytesReturned < 0 || nBytesReturned != PHYSICAL_PAGE_SIZE ) {
-         throw new IOException("Read failed: fileName=" + fileName
-                + " result=" + nBytesReturned);
+       // One read may return fewer bytes than requested, so reading goes on until all pages are
+       // complete.
+       int nFilled = 0;
+       while ( nFilled < nBytes ) {
+         int nBytesReturned = this.file.read(buffer, nFilled, nBytes - nFilled);
+         if ( nBytesReturned < 0 ) {
+           // The file ends before the last page is complete. The result is the number of bytes
+           // found of the broken page, or -1 if there are none.
+           int nInPage = nFilled & PHYSICAL_PAGE_MASK;
+           throw new IOException("Read failed: fileName=" + fileName
+                  + " result=" + (nInPage > 0 ? nInPage : nBytesReturned));
+         }
+         nFilled += nBytesReturned;
        }
      }
    }
